An element's declaration children can end up split across two lists, depending on whether they come before or after the content child. Code that wants every attribute, constructor, enumeration or conversion declaration of an element has to know about both lists, join them itself and handle a list that has been deleted. Callers need one read-only sequence of all declarations, in document order.

Unmarshalling reads declaration children in two phases. The first phase takes every attribute, constructor, enumeration or conversion child before the optional content child. The second phase takes the same four tags after it. The results are stored separately in attributeOrInternalDecl1 and attributeOrInternalDecl2. Marshalling needs that split to write children back in the right order. Most consumers, though, only care which declarations an element has. For them the split is an accident of where the content child happens to sit. Today the only way to get "all declarations" is to call both accessors and concatenate the results. The caller also has to remember that either field can be null after deleteAttributeOrInternalDecl1 or deleteAttributeOrInternalDecl2.

I want one accessor next to the two existing ones, named attributeOrInternalDecls. It builds a fresh ArrayList, adds the first list and then the second, skips any list that is null, and returns the result wrapped with Collections.unmodifiableList. That needs a java.util.Collections import.

I considered returning a live concatenated view. That would make writes ambiguous, because it is unclear which list an insert should land in. The two lists are also wrapped by PredicatedLists with different predicates, so a merged writable view would have to split every mutation back out again. A read-only snapshot avoids all of that. Writes still go through attributeOrInternalDecl1() and attributeOrInternalDecl2(), whose predicates stay in charge. The cost is that the snapshot does not follow later changes. The doc comment says so.

Merging the two fields into one stored list is not an option. marshal, equals, hashCode and validate all depend on the separate fields, and the XML order depends on knowing which side of content each declaration belongs to.

Take an element whose XML holds an attribute declaration a, then content, then a conversion c. After unmarshal, attributeOrInternalDecl1 is [a] and attributeOrInternalDecl2 is [c]. Today a caller that only reads attributeOrInternalDecl1() sees [a] and misses c. The new accessor returns [a, c]. If deleteAttributeOrInternalDecl1 has been called, the first field is null, and the accessor returns [c] instead of throwing. When both fields are null it returns an empty list.

A test should unmarshal an element with declarations on both sides of content and check the combined order. It should also check that calling add on the result throws UnsupportedOperationException, and that deleting one list leaves only the other's entries. Nothing existing changes behaviour: the two lists, marshal output, equality and validation are untouched, and the new method only reads fields.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,6 +143,21 @@
 
     public List attributeOrInternalDecl2() {
         return attributeOrInternalDecl2;
+    }
+
+    /**
+     * Returns every declaration child in document order: the entries of the first list, then
+     * those of the second. A list cleared to null by its delete method is skipped. The result is
+     * an unmodifiable snapshot, so later changes to either list are not reflected in it; add or
+     * remove declarations through attributeOrInternalDecl1() or attributeOrInternalDecl2().
+     */
+    public List attributeOrInternalDecls() {
+        ArrayList all = new ArrayList();
+        if (attributeOrInternalDecl1 != null)
+            all.addAll(attributeOrInternalDecl1);
+        if (attributeOrInternalDecl2 != null)
+            all.addAll(attributeOrInternalDecl2);
+        return Collections.unmodifiableList(all);
     }
 
     public XSContent content() { return content; }
